When a user has refused a permission for good, the base activity notices this and then does nothing. The system no longer shows its permission prompt, so the screen that asked is stuck and gives no hint of what to do.

In that case, offer the user a way to the app's settings page, giving the same reason the screen gave when it asked. If the permissions are held on return, the screen should carry on as after a normal grant, even if it was recreated meanwhile. An ordinary refusal should stay silent as today.

The gap sits in onPermissionsDenied. It calls EasyPermissions.somePermissionPermanentlyDenied(this, perms), which answers exactly the question that matters here, and then throws the boolean away. Nothing branches on it, so a refusal the user can still reverse at the next prompt and a refusal the system will never ask about again are treated the same: both end in silence.

The second case is the harmful one. Once a permission is refused for good, Android answers later requests with a denial without showing any prompt. Every further call to appRequestPermissions then runs into the same silent method, and the only way out is the app's page in system settings. I know that the print helper screen asks for phone-state access through appRequestPermissions with a long explanatory text, so a real screen depends on this path.

EasyPermissions already ships the missing half. AppSettingsDialog shows a rationale, opens the app's settings page if the user agrees, and reports back through onActivityResult with its own request code. I prefer it to a hand-built alert plus a settings intent, because it belongs to the library this class already leans on and it handles the return trip. The title and button texts stay the library's own, so I need no new string resources.

Opening the dialog is only half the job. If the user grants the permission in settings and comes back, no permission result is delivered, because from the system's point of view no request is in flight. The screen would sit there as before until something made it ask again. So the return has to be checked, and if everything is now held, onPermissionsGranted should be called, just as appRequestPermissions does when the permissions are held from the start.

That check needs to know what was asked. The perms argument of onPermissionsDenied carries only the refused part, while the direct branch in appRequestPermissions hands over Arrays.asList(permissions), the full array. A subclass may well look for a particular entry in the list, so I want the settings return to deliver the full list too. The rationale is also known only inside appRequestPermissions. I therefore keep the array, the rationale and the request code in fields at the top of that method.

The order there matters. The fields have to be set before the hasPermissions test, because onPermissionsGranted is called directly in that branch and a subclass may start a second request from inside it. Setting them first means the inner request overwrites the outer one, which is right. The waiting flag is cleared at the same spot, since a new request replaces whatever settings visit was pending.

Take a call with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under code 999, where storage is held and phone state is refused for good. The denial arrives as code 999 with a list of one entry, READ_PHONE_STATE. Under the present code somePermissionPermanentlyDenied returns true, the value is dropped and the user sees nothing. With the new code the settings dialog opens with the caller's rationale; if the user switches phone state on and returns, hasPermissions is true for both names and onPermissionsGranted receives 999 with both entries.

Now take the same call where the user merely taps deny once. somePermissionPermanentlyDenied returns false, and both now and afterwards nothing is shown. I keep that on purpose: the system can still prompt next time, and sending someone to settings after a first refusal would be pushy. I also return early when the activity is finishing, because a subclass may close the screen on denial and a dialog on top of a closing screen makes no sense.

Some screen may ask through EasyPermissions directly, or two requests with different codes may overlap. Then the remembered code does not match the one in the denial. For that case I fall back to the refused permissions themselves and a null rationale, for which the library uses its default text. The user still gets a way forward, and the request code handed back is always the one the denial came with, never a stale one.

If the user cancels the dialog or returns without granting, I clear the flag and do nothing more. Calling onPermissionsDenied again would be tempting for symmetry, but that method would see a permanent refusal once more and reopen the dialog, trapping the user in a loop. The screen has already been told of the denial once, which is enough, and the next request starts the cycle afresh.

The activity can be destroyed while the settings page is in front, especially on a device short of memory. The result then goes to a new instance whose fields are empty. So I save the request and the waiting flag in onSaveInstanceState and read them back right after super.onCreate. I choose that spot over onRestoreInstanceState because a subclass probably asks for its permissions while it is being set up, and that fresh call must win over the restored state. Restoring later would set the flag again and could deliver the same grant twice.

In onActivityResult the forwarding to ActivityManager stays exactly where it is and still sees every result, including the new one from the settings dialog. The settings check comes after it and reacts only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and then only if this class is actually waiting. A screen that opens such a dialog by itself therefore does not trigger a surprise grant. AddNewProductActivity overrides onActivityResult, so it still has to be checked that it and similar screens call super; without that, the return goes unnoticed.

A change callers will notice is that any subclass reaching this onPermissionsDenied now gets a dialog on a permanent refusal. One that wants its own wording or none at all can override the method without calling super, as it can today, so I see no need for a separate switch. The signature of appRequestPermissions and the REQUEST_PERMISSION value are left alone, and the new fields and state keys are private, so existing callers keep compiling.

Tests should pin the branches rather than the dialog's looks. An ordinary denial starts nothing; a permanent one starts the settings dialog with the caller's rationale. A return with everything held calls onPermissionsGranted once with the original code and the full list, a return without it calls nothing and opens no second dialog, and a repeated settings result is ignored. One more case should recreate the activity between the dialog and the result and expect the same single grant, and one should make a denial arrive under an unknown code and expect that code back.

@@ -61,6 +61,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -133,6 +134,8 @@
         LayoutInflaterCompat.setFactory2(getLayoutInflater(),
                 new FontInflaterFactory(getDelegate()));
         super.onCreate(savedInstanceState);
+        // Restored before the subclass sets itself up, so a request it makes then replaces this one.
+        restorePermissionRequest(savedInstanceState);
 
         // When the device is not marked as fitting the screen, AndroidAutoSize adaptation is
         // stopped for this activity, and any failure doing so is ignored.
@@ -353,13 +356,37 @@
      */
     public static final int REQUEST_PERMISSION = 999;
 
+    private static final String STATE_PERMISSIONS = "_permissions";
+    private static final String STATE_PERMISSION_RATIONALE = "_permission_rationale";
+    private static final String STATE_PERMISSION_CODE = "_permission_code";
+    private static final String STATE_PERMISSION_SETTINGS = "_permission_settings";
+
+    /**
+     * The latest permission request. It is kept so that a visit to the settings page can show the
+     * same rationale and report the same permissions and request code afterwards.
+     */
+    private String[] requestedPermissions;
+    private String requestedRationale;
+    private int requestedCode;
+
+    /**
+     * 已提示去设置页授权，等待返回
+     */
+    private boolean isWaitPermissionSettings = false;
+
     /**
      * When all permissions are already held, onPermissionsGranted is called directly with the full
      * list, so subclasses handle both paths in one method. Otherwise EasyPermissions shows the
      * rationale and requests the permissions, and the result comes back through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. If a permission was refused for good, the user is offered the
+     * settings page, and onPermissionsGranted follows when all permissions are held on return.
      */
     public void appRequestPermissions(String[] permissions, String rationale, int requestCode) {
+        // Remembered first, because onPermissionsGranted below may start another request.
+        requestedPermissions = permissions;
+        requestedRationale = rationale;
+        requestedCode = requestCode;
+        isWaitPermissionSettings = false;
         if (EasyPermissions.hasPermissions(this, permissions)) {
             // Already have permission, do the thing
             onPermissionsGranted(requestCode, Arrays.asList(permissions));
@@ -389,10 +416,67 @@
 
     }
 
+    /**
+     * An ordinary refusal is ignored, since the system can ask again. After a permanent one only
+     * the settings page helps, so a dialog leading there is shown. Subclasses that want their own
+     * prompt override this without calling super.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // 一些权限被拒绝了。
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (isFinishing() || !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return;
+        }
+        if (requestedPermissions == null || requestedCode != requestCode) {
+            // Not the request remembered by appRequestPermissions: only the refused permissions
+            // are known, and the dialog falls back to its default text.
+            requestedPermissions = perms.toArray(new String[0]);
+            requestedRationale = null;
+            requestedCode = requestCode;
+        }
+        isWaitPermissionSettings = true;
+        new AppSettingsDialog.Builder(this)
+                .setRationale(requestedRationale)
+                .build()
+                .show();
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     */
+    private void onPermissionSettingsBack() {
+        if (!isWaitPermissionSettings) {
+            return;
+        }
+        isWaitPermissionSettings = false;
+        // Still missing permissions are not reported again, or the dialog would reopen endlessly.
+        if (EasyPermissions.hasPermissions(this, requestedPermissions)) {
+            onPermissionsGranted(requestedCode, Arrays.asList(requestedPermissions));
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the settings page is open, so the request is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPermissions != null) {
+            outState.putStringArray(STATE_PERMISSIONS, requestedPermissions);
+            outState.putString(STATE_PERMISSION_RATIONALE, requestedRationale);
+            outState.putInt(STATE_PERMISSION_CODE, requestedCode);
+            outState.putBoolean(STATE_PERMISSION_SETTINGS, isWaitPermissionSettings);
+        }
+    }
+
+    private void restorePermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+            return;
+        }
+        requestedPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        requestedRationale = savedInstanceState.getString(STATE_PERMISSION_RATIONALE);
+        requestedCode = savedInstanceState.getInt(STATE_PERMISSION_CODE);
+        isWaitPermissionSettings = savedInstanceState.getBoolean(STATE_PERMISSION_SETTINGS);
     }
 
 
@@ -620,12 +704,16 @@
 
 
     /**
-     * After the normal handling, results are also forwarded to ActivityManager.
+     * After the normal handling, results are also forwarded to ActivityManager. A return from the
+     * permission settings dialog then triggers a new permission check.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ActivityManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onPermissionSettingsBack();
+        }
     }
 
 
